The level 4 log is little help when a decoration drag ends in the wrong place. The only line this listener writes says that auto-scroll was asked to stop, and it is written whether or not auto-scroll was running. Nothing records where a drag began, which limit applied, when edge auto-scroll kicked in and in which direction, or whether the gesture ended by lift or by cancel. We want a short, readable trace of each drag with those values. The stop line should appear only when auto-scroll really stops. Drag behaviour must not change.

The only diagnostic here sits at the top of stopAutoScroll. When LogUtil.isLoggable(4) is true, it builds a line with the thread name and the fixed text "method->stopAutoScroll", then sends it to the log cache and to the file log, depending on cacheEnabled and fileLogEnabled. It never looks at startScrolling or endScrolling, so the line is the same for a call that ends a running loop and for a call that only sets flags that already hold those values.

That makes the line close to useless, and probably noisy too. The up and cancel branches call the function on every gesture, and the move branch most likely calls it for each move between the two bounds. A drag across the middle of the screen would then produce a run of identical lines with no coordinates in them. Meanwhile the events that explain a wrong final position leave no trace: the down with its limitX, the crossing of leftBound or rightBound, and the way the gesture ended.

I want one line per event that changes the state of the drag, and none per ordinary move. The events are drag start, auto-scroll start, auto-scroll stop, up and cancel. Logging each processed move with its offset would be the obvious alternative, but it would bring back the flood and bury the transitions. The same goes for logging each tick, since the runnables repeat for as long as the finger stays at the edge.

With five call sites, copying the existing block of nested checks is not attractive. I move it into a private inline logDebug that takes the message as a lambda. The level check, the two sink flags, the tag and the "method->" prefix stay as they are, so a filter on the tag or on "method->stopAutoScroll" still matches. Because the lambda runs only inside the level check, reading margins and concatenating strings costs nothing when level 4 is off. The function is private and the constructor is untouched, so BaseDecorationItemView, which creates the listener with DecorationDragTouchListener(this), is not affected.

In stopAutoScroll I log only when startScrolling or endScrolling is true, and I do it before the flags are cleared, because afterwards both would always read false. The line carries both flags, so it says which loop is ending. The four assignments that follow still run on every call, whether or not anything is logged.

Auto-scroll start needs care because direction depends on layout. Past rightBound the RTL case checks startScrolling, and past leftBound the RTL case checks endScrolling; the LTR cases are the reverse. I therefore pass toEnd as !decorationView.isRtl on the right side and as decorationView.isRtl on the left side. The helper logAutoScrollStart looks at the matching flag and stays silent if that loop is already running. It has to be called before the branch sets the flag, so I place it at the top of each edge branch. The alternative is a log line inside each of the four posting blocks, which repeats the same message four times.

Take an RTL layout with rightBound at 912 and a finger that moves to 930 and then to 935. Today neither move writes anything about auto-scroll starting. With the new lines, the first move finds startScrolling false and logs "startAutoScroll: toEnd=false, rawX=930.0" followed by the bounds and limitX. The branch then sets startScrolling to true, so the move to 935 adds nothing. When the loop is stopped later, the line reads "stopAutoScroll: startScrolling=true, endScrolling=false", and further stop calls are silent until a loop runs again.

One edge case shows why the helper tests a single direction and not both flags together. If the finger jumps from one edge zone to the other between two move events, the first loop's flag is still set when the second edge branch runs. A test on both flags would hide the second start. Checking only the flag for the requested direction logs it, and the next stop line then shows both flags as true, which is exactly the odd state someone would want to see.

At drag start I log rawX, the view's marginStart, limitX, maxDisplayWidth and offsetX. If limitX is smaller than maxDisplayWidth minus offsetX, a neighbour has probably narrowed the range. On up I log the distance from the down point: a down at 400.0 and a lift at 412.5 give dx=12.5. The cancel branch has no checked event, so I leave coordinates out there. Both ending lines come before dragging is reset, so they show whether a drag was really active.

A test with level 4 on should pin down that a drag between the bounds gives a start line and an up line but no stop line. It should also check that staying past one bound for several moves gives a single start line, in LTR and in RTL. With level 4 off, nothing should be written and no message should be built.

@@ -98,17 +98,15 @@
     private val endScroller = EndAutoScrollRunnable(decorationView, this)
 
     /**
-     * Only changes flags; a tick already queued still runs once and then stops reposting, unless
-     * the caller also removes callbacks as up and cancel do.
-     */
-    private fun stopAutoScroll() {
-        // Logs the call at level 4 to the log cache and to the file log, each only when its flag
-        // is on.
+     * Logs one line at level 4 to the log cache and to the file log, each only when its flag is
+     * on. The message is built only when level 4 is loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (LogUtil.isLoggable(4)) {
             val msg = StringBuilders.buildLogLine(
                 "Thread[",
                 Thread.currentThread().name,
-                "]: method->stopAutoScroll",
+                "]: method->" + message(),
                 "BaseDecorationItemView"
             )
             if (LogUtil.cacheEnabled) {
@@ -117,6 +115,32 @@
             if (LogUtil.fileLogEnabled) {
                 L.d("BaseDecorationItemView", msg)
             }
+        }
+    }
+
+    /**
+     * Must be called before the scrolling flag is set: logs only when the loop for the requested
+     * direction is not running yet, so a finger resting past a bound gives one line.
+     */
+    private fun logAutoScrollStart(toEnd: Boolean, rawX: Float) {
+        val running = if (toEnd) endScrolling else startScrolling
+        if (!running) {
+            logDebug {
+                "startAutoScroll: toEnd=$toEnd, rawX=$rawX, leftBound=$leftBound, " +
+                    "rightBound=$rightBound, limitX=$limitX"
+            }
+        }
+    }
+
+    /**
+     * Only changes flags; a tick already queued still runs once and then stops reposting, unless
+     * the caller also removes callbacks as up and cancel do.
+     */
+    private fun stopAutoScroll() {
+        // Moves between the bounds call this too, so only a call that ends a running loop is
+        // logged, before the flags are cleared.
+        if (startScrolling || endScrolling) {
+            logDebug { "stopAutoScroll: startScrolling=$startScrolling, endScrolling=$endScrolling" }
         }
         startScrolling = false
         endScrolling = false
@@ -166,6 +190,12 @@
                         downRawX = event.rawX
                         downRawY = event.rawY
                         lastRawX = downRawX
+                        logDebug {
+                            "onTouch drag start: rawX=$downRawX, marginStart=${v.marginStart}, " +
+                                "limitX=$limitX, " +
+                                "maxDisplayWidth=${decorationView.maxDisplayWidth}, " +
+                                "offsetX=${decorationView.offsetX}"
+                        }
                         startScrolling = false
                         endScrolling = false
                         startScrollStopped = false
@@ -195,6 +225,7 @@
                     // stopped.
                     if (currentRawX > rightBound) {
                         // 要滑到右侧（滑到顶端）
+                        logAutoScrollStart(toEnd = !decorationView.isRtl, rawX = currentRawX)
                         if (decorationView.isRtl) {
                             if (!startScrolling) {
                                 startScrolling = true
@@ -210,6 +241,7 @@
                         }
                     } else if (currentRawX < leftBound) {
                         // 要滑到左侧（滑到底端）
+                        logAutoScrollStart(toEnd = decorationView.isRtl, rawX = currentRawX)
                         if (decorationView.isRtl) {
                             if (!endScrolling) {
                                 endScrolling = true
@@ -280,6 +312,10 @@
                 // Cancel clears the same state as up but with no pointer check, click or final
                 // recycler scroll, and calls onDragEnd before finishSeekAction.
                 action == ACTION_CANCEL -> {
+                    logDebug {
+                        "onTouch cancel: dragging=$dragging, marginStart=${v.marginStart}, " +
+                            "limitX=$limitX"
+                    }
                     dragging = false
                     v.isSelected = false
                     stopAutoScroll()
@@ -293,6 +329,11 @@
                 action == ACTION_UP || action == ACTION_POINTER_UP -> {
                     // Only the primary pointer's lift ends the drag.
                     if (event!!.getPointerId(event.actionIndex) == 0) {
+                        logDebug {
+                            "onTouch up: dragging=$dragging, dx=${event.rawX - downRawX}, " +
+                                "dy=${event.rawY - downRawY}, " +
+                                "marginStart=${v.marginStart}, limitX=$limitX"
+                        }
                         dragging = false
                         v.isSelected = false
                         stopAutoScroll()
